The response registration command offers waiting only as the single letter -W, while other options of the same command, such as -sdate and -sloadno, are spelled as words. Someone reading a job script cannot tell what -W asks for without looking up the help.

Please let users write -wait for the same request. It must behave exactly as -W does, including being refused together with -R or -S, and it should appear in the command's help with the same explanation. Scripts that use -W must keep working, and giving both spellings at once is harmless.

The command has one way to ask for waiting: the key option built as "-W" and held in wkido. It takes no value, and isWait reports whether it was given by testing wkido.isSet() and nothing else. The comment above the requireIfSet rules names -sdate and -sloadno as options of the same command, so readable names are already the habit for other parts of this command line, and the wait request is an exception to it. A script containing -W says little to a person who did not write it, and that is the whole need here.

Supporting a second spelling takes more than a name. The option has to exist, carry a help text, take part in the exclusion rules, be registered with add, and be consulted by isWait. If any of these were left out, the two spellings would drift apart. A missing exclusion rule is the worst case, because -wait together with -R would then pass where -W together with -R is rejected, and the command would receive two requests that the rules treat as incompatible.

I want a separate KeyOption for -wait, named waitopt, built next to wkido. The other route would be to teach a single KeyOption two names, but its constructor is called here with one string, and I have no evidence that it accepts more. Renaming -W to -wait would be smaller still, but it would break every script that uses the letter today. Two option objects, with the union taken in isWait, keep the alias inside this class and leave the parsing library alone.

The registering class, FtHaisinResponseRegister, already branches on args.isWait(), so answering through that same method means it needs no change. It learns that waiting was requested and has no reason to care which spelling was typed. For that reason I do not want a second query method for the long form: it would push onto the caller a distinction that has no meaning, and a caller that forgot to ask it would silently ignore -wait.

The rules need some thought. At present -R, -W and -S form a ring of requireNAnd calls in which every pair is covered. The new option needs the same two partners as -W, so it gets one rule with rkido and one with skido. I leave out a rule between waitopt and wkido, since giving both only repeats one request, and refusing it would be pedantic. Calling requireNAnd twice on one option is new among these rules, because each ring member calls it once. It probably accumulates, as the comment on the next group describes requireIfSet listing two partners for each option, but that is worth confirming in the option library.

Take a command line that contains -wait and neither -R nor -S. Under the present lines no option of that name is registered, so the parser probably rejects it, and in any case isWait could only return false because wkido is not set. With the new option, waitopt.isSet() is true and isWait returns true. With -W alone, wkido.isSet() is true both before and after, so the result is true in both cases. With neither spelling given, both tests are false and isWait stays false.

For the help text I reuse the key EXP_WKIDO instead of inventing a new one. The explanation is the same because the meaning is the same, and a new key would require an entry in every localized resource, with an uncertain result wherever it was missing. Registering waitopt directly after wkido probably places the two next to each other in the usage output, which suits a pair of synonyms. The one visible side effect is that the help gains an entry.

Tests should pin down that -wait alone, -W alone and both together each make isWait return true, and that it returns false when neither is given. They should also check that -wait combined with -R and -wait combined with -S are each rejected, as two separate cases, because that would expose a requireNAnd that remembers only its last partner. The existing comment calls the ring members "the three key options", which becomes loose wording once a fourth takes part in these rules, so I make it say single-letter options.

@@ -25,6 +25,11 @@
         protected KeyOption force = null;
         protected KeyOption manual = null;
         protected KeyOption wkido = null;
+        /**
+         * The spelled-out form of -W. It is a second Option object with the same meaning as wkido;
+         * isWait() answers for both.
+         */
+        protected KeyOption waitopt = null;
 
 
         public FtResponseRegisterArguments(String cmdname, String[] args){
@@ -55,6 +60,10 @@
                 wkido = new KeyOption("-W");
                 wkido.setExp(FrRes.getValue("tool.LocalStrings","EXP_WKIDO"));
 
+                // Same meaning as -W, so it shares the help text of -W.
+                waitopt = new KeyOption("-wait");
+                waitopt.setExp(FrRes.getValue("tool.LocalStrings","EXP_WKIDO"));
+
                 skido = new Option("-S");
                 skido.setExp(FrRes.getValue("tool.LocalStrings","EXP_SKIDO"));
 
@@ -96,11 +105,16 @@
 		domain = new Option("-domain");
                 domain.setExp(FrRes.getValue("tool.LocalStrings","EXP_DOMAIN"));
 
-                // The three key options are chained in a ring, -R with -W, -W with -S, -S with -R,
-                // so every pair among them gets a requireNAnd rule.
+                // The three single-letter options are chained in a ring, -R with -W, -W with -S,
+                // -S with -R, so every pair among them gets a requireNAnd rule.
                 rkido.requireNAnd(wkido);
                 wkido.requireNAnd(skido);
                 skido.requireNAnd(rkido);
+
+                // -wait excludes the same two options as -W does. No rule ties it to -W itself:
+                // giving both spellings only repeats one request.
+                waitopt.requireNAnd(rkido);
+                waitopt.requireNAnd(skido);
 
 		// FileId, -sdate and -sloadno each list the other two with requireIfSet, so the rule is
 		// symmetric: setting -sdate, for example, ties in both FileId and -sloadno.
@@ -124,6 +138,7 @@
                 add(rectype);
                 add(rkido);
                 add(wkido);
+                add(waitopt);
                 add(skido);
                 add(template);
                 add(userinfo);
@@ -210,10 +225,11 @@
 	}
 
 	/**
-	 * Reports the -W key option, which is held in wkido.
+	 * Reports whether waiting was requested, by either spelling: -W, which is held in wkido,
+	 * or -wait, which is held in waitopt. Callers need not know which of the two was given.
 	 */
 	public boolean isWait(){
-		if(wkido.isSet()){
+		if(wkido.isSet() || waitopt.isSet()){
 			return true;
 		}else{
 			return false;
